The gradient builders only cover the simplest cases. Horizontal and vertical gradients always span the full bounds and always clamp, whether they are built from colors or from stops. A radial gradient cannot be moved off its default center, take positioned stops or tile, and there is no sweep gradient at all. Callers should be able to limit a linear gradient to part of an axis, run evenly spaced colors along any line, choose the tiling, place radial gradients and give them stops, and build sweep gradients both ways. Existing calls must keep giving the same gradients.

Apart from gradientFromStops, the companion's gradient helpers each fix almost everything about the brush they return. horizontalGradient takes a list of colors and nothing else: it starts at the origin, ends at an infinite x, and passes TileMode.Clamp. verticalGradient does the same with an infinite y. The two stop-based variants take pairs of position and color, then fix the same start, end and tile mode. So the position and edge behavior of the gradient are decided here, not by the caller.

That suits a background that fills its box, but not a fade over the first few pixels of a scroll area, a repeating stripe or a shimmer band. A caller who needs one of those has to step around the helpers. For stops there is at least gradientFromStops, which accepts start, end and tileMode. For plain colors there is no equivalent, because both color builders call the LinearGradient constructor directly with their own coordinates.

The radial side is narrower still. radialGradient exposes the radius, but passes Offset.Unspecified as the center and Clamp as the tile mode, and it never supplies stops. A highlight near a corner, or a glow whose bright core takes a fifth of the radius, cannot be expressed through it. No sweep builder exists.

The cause is the same in every case: the values are literals inside the builders. The direct remedy is to turn those literals into parameters while keeping the short forms as a thin layer that supplies today's values. That gives each shape one general builder, and the full-bounds behavior becomes one particular choice of arguments.

I could add default parameters to the existing functions instead of writing overloads, and from Kotlin it would read more neatly. The trouble is TileMode: it is an inline value class, and a function that takes one directly gets a mangled JVM name. Adding it to horizontalGradient(colors) would rename the method for Java callers, and @JvmOverloads is not available on such functions. This program does have Java code that uses the class, though what I know of there is only a constructor call with a single int, which this work does not affect. Whether any Java code uses the gradients still has to be checked, so I keep every present signature and put the new parameters on overloads.

The overloads must not compete with the short forms. In the linear ones the two coordinates have no defaults, so a call with only colors or only stops can match just the existing function. In the stop-based ones the coordinates come after the vararg, so Kotlin forces them to be named, and a bare list of pairs stays unambiguous. In the radial overload the center is the required argument. A call with colors and a float still selects the radius version, because a Float is not an Offset.

For linear gradients from colors I want one place that calls the constructor, mirroring what gradientFromStops does for pairs. gradientFromColors takes colors, start, end and tile mode and passes null for the stops, which is what makes the spacing even. It is public because it is useful in its own right: it gives a diagonal from plain colors, which today would mean inventing stop positions by hand.

Take horizontalGradient(listOf(red, blue)) drawn 400 pixels wide. Today the start is (0, 0) and the end is (infinity, 0), which Compose resolves to 400, so x = 150 sits at 150/400, or 0.375 of the way from red to blue. Afterwards the same call passes 0.0f and Float.POSITIVE_INFINITY to the overload, which builds the same two offsets with Clamp, and x = 150 is still at 0.375. With startX = 100 and endX = 300, the same pixel is at 50/200, or 0.25. At x = 50 it is solid red under the default Clamp, while TileMode.Repeated would continue the pattern there.

For the radial case, take a circle with a radius of 50 pixels. Two colors today always blend across all 50 pixels from the middle of the bounds. With radialGradientFromStops given white at 0.0f, white at 0.2f and transparent at 1.0f, the inner 10 pixels stay white and the fade fills the remaining 40. Passing a center moves the whole circle. Leaving it out keeps Offset.Unspecified, so a gradient from stops lands where the plain one does.

An infinite coordinate deserves to be documented on the ranged builders, because Compose treats an infinite start the same way as an infinite end. That makes a mirrored gradient possible without knowing the width: startX at infinity and endX at zero put the first color on the right edge. I do not reorder the two values, since swapping them would silently discard that request. Equal coordinates describe a line of no length, and I leave their appearance to the platform rather than invent a meaning here.

I also add no checks on the stops. gradientFromStops hands positions on as they come, and its existing callers probably rely on it not being picky. The radial version splits pairs in the same plain way, colors to one list and positions to the other, in argument order. If sorting or range checks are ever wanted, they should arrive for all the stop builders together, not only for the new ones.

For sweep gradients I go through Brush.sweepGradient, whose two forms already take a color list or position-color pairs plus a center. The return type is therefore Brush and not a specific gradient class, unlike the neighbouring builders. I accept that difference, since anything that draws with a gradient takes a Brush anyway. There is no tile mode parameter because a full turn leaves nothing outside the range to fill. Stops run clockwise from the three o'clock direction, which surprises people often enough to belong in the doc comment.

Two comments need care. The class header says that the stop-based builders pass their stops to gradientFromStops, which would be false once radial and sweep versions exist, so it has to speak of the linear builders only. The remark in horizontalGradient about null stops spacing colors evenly belongs with the call that passes the null, so it moves to gradientFromColors. The note about spreading the vararg in verticalGradientFromStops stays correct, because the pairs still end up in gradientFromStops, one step further on.

Tests should first pin down compatibility. The Compose gradient classes compare by value, so each short form can be checked for equality against its general builder with 0 and infinity, or with the unspecified center, and Clamp. After that, a ranged gradient should differ from the full one, a non-default tile mode should reach the result, and the horizontal and vertical ranges should land on the right axis, since a swapped coordinate is the easiest mistake to make here. For radial stops, three pairs with uneven positions are enough to show that colors and positions keep their pairing, and a sweep built from a list and one built from stops should each honour a given center.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers and a catch-all implementation of several interfaces. The companion
  * holds static utilities: constant-time string comparison, a lazily created shared float array,
- * SHA-256 hex hashing, and builders for Compose linear and radial gradients, with the stop-based
- * builders passing their stops to gradientFromStops. Instances give fixed behavior: a full-size
+ * SHA-256 hex hashing, and builders for Compose linear, radial and sweep gradients, with the
+ * linear builders passing their colors to gradientFromColors or their stops to gradientFromStops;
+ * the short forms cover the full bounds. Instances give fixed behavior: a full-size
  * rectangle outline, a bitmap pool that stores and returns nothing, callbacks that return 0, an
  * always-enabled toggle, and a rethrow that throws its argument; kind only changes toString.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.Outline
@@ -86,21 +88,55 @@
 
         /** Create a horizontal linear gradient from a list of colors, spanning the full bounds */
         fun horizontalGradient(colors: List<Color>): LinearGradient {
-            val startInfinity = Offset(0.0f, 0.0f)
             // Compose resolves an infinite end coordinate to the drawn width, so the gradient
-            // stretches across whatever bounds it is applied to; null stops space the colors
-            // evenly.
-            val endInfinity = Offset(Float.POSITIVE_INFINITY, 0.0f)
-            return LinearGradient(colors, null, startInfinity, endInfinity, TileMode.Clamp)
+            // stretches across whatever bounds it is applied to.
+            return horizontalGradient(colors, 0.0f, Float.POSITIVE_INFINITY)
+        }
+
+        /**
+         * Create a horizontal linear gradient from a list of colors, running from startX to endX in
+         * pixels. Float.POSITIVE_INFINITY stands for the right edge in either position.
+         */
+        fun horizontalGradient(
+            colors: List<Color>,
+            startX: Float,
+            endX: Float,
+            tileMode: TileMode = TileMode.Clamp
+        ): LinearGradient {
+            // A startX beyond endX is kept as given and puts the first color on the right.
+            return gradientFromColors(colors, Offset(startX, 0.0f), Offset(endX, 0.0f), tileMode)
         }
 
         /** Create a vertical linear gradient from a list of colors, spanning the full bounds */
         fun verticalGradient(colors: List<Color>): LinearGradient {
-            val startInfinity = Offset(0.0f, 0.0f)
             // The infinite y coordinate resolves to the drawn height, so the gradient runs from
             // top to bottom.
-            val endInfinity = Offset(0.0f, Float.POSITIVE_INFINITY)
-            return LinearGradient(colors, null, startInfinity, endInfinity, TileMode.Clamp)
+            return verticalGradient(colors, 0.0f, Float.POSITIVE_INFINITY)
+        }
+
+        /**
+         * Create a vertical linear gradient from a list of colors, running from startY to endY in
+         * pixels. Float.POSITIVE_INFINITY stands for the bottom edge in either position.
+         */
+        fun verticalGradient(
+            colors: List<Color>,
+            startY: Float,
+            endY: Float,
+            tileMode: TileMode = TileMode.Clamp
+        ): LinearGradient {
+            // A startY beyond endY is kept as given and puts the first color at the bottom.
+            return gradientFromColors(colors, Offset(0.0f, startY), Offset(0.0f, endY), tileMode)
+        }
+
+        /** Create a linear gradient from a list of colors along the line from start to end */
+        fun gradientFromColors(
+            colors: List<Color>,
+            start: Offset,
+            end: Offset,
+            tileMode: TileMode
+        ): LinearGradient {
+            // Null stops space the colors evenly.
+            return LinearGradient(colors, null, start, end, tileMode)
         }
 
         /** Create a linear gradient from stop-color pairs */
@@ -122,23 +158,78 @@
             // Spreading the vararg passes each pair on; gradientFromStops splits the pairs into
             // parallel color and position lists in the same order, so (0.0f, red) and (1.0f, blue)
             // give colors [red, blue] at stops [0, 1].
+            return verticalGradientFromStops(*stops, startY = 0.0f, endY = Float.POSITIVE_INFINITY)
+        }
+
+        /** Create a vertical gradient from a list of color stops, running from startY to endY */
+        fun verticalGradientFromStops(
+            vararg stops: Pair<Float, Color>,
+            startY: Float,
+            endY: Float,
+            tileMode: TileMode = TileMode.Clamp
+        ): LinearGradient {
+            // Stop positions are fractions of the distance from startY to endY, not of the bounds.
             return gradientFromStops(*stops,
-                start = Offset(0.0f, 0.0f),
-                end = Offset(0.0f, Float.POSITIVE_INFINITY),
-                tileMode = TileMode.Clamp)
+                start = Offset(0.0f, startY),
+                end = Offset(0.0f, endY),
+                tileMode = tileMode)
         }
 
         /** Create a horizontal linear gradient from a list of color stops, spanning full bounds */
         fun horizontalGradientFromStops(vararg stops: Pair<Float, Color>): LinearGradient {
+            return horizontalGradientFromStops(*stops, startX = 0.0f, endX = Float.POSITIVE_INFINITY)
+        }
+
+        /** Create a horizontal gradient from a list of color stops, running from startX to endX */
+        fun horizontalGradientFromStops(
+            vararg stops: Pair<Float, Color>,
+            startX: Float,
+            endX: Float,
+            tileMode: TileMode = TileMode.Clamp
+        ): LinearGradient {
+            // Stop positions are fractions of the distance from startX to endX, not of the bounds.
             return gradientFromStops(*stops,
-                start = Offset(0.0f, 0.0f),
-                end = Offset(Float.POSITIVE_INFINITY, 0.0f),
-                tileMode = TileMode.Clamp)
+                start = Offset(startX, 0.0f),
+                end = Offset(endX, 0.0f),
+                tileMode = tileMode)
         }
 
         /** Create a radial gradient with an unspecified center */
         fun radialGradient(colors: List<Color>, radius: Float = Float.POSITIVE_INFINITY): RadialGradient =
-            RadialGradient(colors, center = Offset.Unspecified, radius = radius, tileMode = TileMode.Clamp)
+            radialGradient(colors, Offset.Unspecified, radius)
+
+        /** Create a radial gradient from a list of colors around the given center */
+        fun radialGradient(
+            colors: List<Color>,
+            center: Offset,
+            radius: Float = Float.POSITIVE_INFINITY,
+            tileMode: TileMode = TileMode.Clamp
+        ): RadialGradient =
+            RadialGradient(colors, center = center, radius = radius, tileMode = tileMode)
+
+        /** Create a radial gradient from color stops, with 0 at the center and 1 at the radius */
+        fun radialGradientFromStops(
+            vararg stops: Pair<Float, Color>,
+            center: Offset = Offset.Unspecified,
+            radius: Float = Float.POSITIVE_INFINITY,
+            tileMode: TileMode = TileMode.Clamp
+        ): RadialGradient = RadialGradient(
+            stops.map { it.second },
+            stops.map { it.first },
+            center,
+            radius,
+            tileMode
+        )
+
+        /** Create a sweep gradient from a list of colors, clockwise from the 3 o'clock direction */
+        fun sweepGradient(colors: List<Color>, center: Offset = Offset.Unspecified): Brush =
+            Brush.sweepGradient(colors, center)
+
+        /** Create a sweep gradient from color stops, clockwise from the 3 o'clock direction */
+        fun sweepGradientFromStops(
+            vararg stops: Pair<Float, Color>,
+            center: Offset = Offset.Unspecified
+        ): Brush = Brush.sweepGradient(*stops, center = center)
     }
 
     // Pool lookups always miss; put discards its arguments, so nothing is ever held.
